The session timeout is enforced late. The inactivity check runs only every five minutes. When the last check before expiry finds less than five minutes left, it shows the warning, but nothing closes the session until the next periodic check, which can come minutes after the twenty-minute limit. The session should close at the moment the limit is reached. A reset made in the meantime should still keep it open.

Today the beeper runnable does everything from the fixed-delay schedule. It compares the model's start date with the clock. Once elapsed time reaches PERIODO_SESSIONE_MILLISEC it sets CLOSING and stops. Otherwise it computes the whole minutes left and sets SHOW_MESSAGE when that is under SCHEDULER_DELAY_IN_SECONDS / 60, which is 5. The warning therefore only comes when the session would end before the next check. Closing, though, still waits for that next check. The delay between them is whatever remains of the five-minute cycle. The checks run relative to when startScheduler was called, not to the last reset, so the two rarely line up.

Take a scheduler started at some moment and a reset two minutes later. The checks come at 3, 8, 13 and 18 minutes of elapsed session time. At 18 minutes, 120,000 ms remain, giving remainingMinutes 2, so the warning fires. The next check at 23 minutes closes the session, three minutes past the limit. If the reset happens just after a check, the overrun approaches five minutes. When start and reset coincide, the checks at 15 and 20 minutes behave well: 5 left gives no warning and 20 closes. That case is the exception.

I intend to schedule one extra run of the same beeper at the exact expiry, at the point where the warning is shown. I will use scheduler.schedule with the remaining milliseconds. The remaining time is strictly positive in that branch because sessionClosed was false. In the first example, the 18-minute check schedules a run 120,000 ms later, and the session closes at 20 minutes. Reusing the runnable matters. It re-reads the start date, so a reset between warning and expiry just yields a normal "not closed" pass with no warning. If the one-shot fires a millisecond early, it warns again and schedules another one-shot for the remainder, which corrects itself. I prefer this over shortening SCHEDULER_DELAY_IN_SECONDS. A shorter period would still overrun by up to one period and would wake the executor more often. The constant is public and also shapes the warning threshold.

The new handle needs its own field. Any pending one-shot is cancelled before a new one is scheduled, so two never stack. stopScheduler must cancel it as well. Otherwise an external stop, like the one done from the startup manager, would leave a pending close that sets CLOSING after everything was supposedly stopped. I will use cancel(false) for the one-shot. On the closing path, stopScheduler is usually being called from inside that very one-shot, and it has nothing left to interrupt. The existing comment saying no checks run after closing until startScheduler is called again stays true, because both handles are cancelled there.

A test should pin down three cases. In the first, a session with two minutes left at a check receives CLOSING about two minutes later, not at the next periodic run. In the second, a reset before that moment yields no CLOSING. In the third, stopScheduler after a warning prevents the pending close.

@@ -58,6 +58,11 @@
     */ 
     private ScheduledFuture<?> beeperHandle;
 
+    /**
+    * Handle of the one-shot check scheduled at the exact session expiry once the warning is shown
+    */
+    private ScheduledFuture<?> closingHandle;
+
     private Activity activity;
 
     
@@ -138,6 +143,17 @@
                         // not.
                         GamesAppStartupManager.getMvcFactory().getModelInstance().setInactivityStatus(ModelGame.INACTIVITY_STATUS_SHOW_MESSAGE);
                         sendInactivityStatusMsg();
+
+                        // The next periodic check could come up to five minutes after the timeout,
+                        // so one extra check runs at the exact expiry; it re-reads the start date,
+                        // so a reset in between keeps the session open.
+                        long remainingMillis = PERIODO_SESSIONE_MILLISEC - (nowDate.getTime() - sessionStartTime.getTime());
+                        if(closingHandle != null)
+                        {
+                            closingHandle.cancel(false);
+                        }
+                        closingHandle = scheduler.schedule(this, remainingMillis, TimeUnit.MILLISECONDS);
+                        Logger.logDebug("inactivity Chiusura programmata tra ms: " + remainingMillis);
                     }
                     Logger.logDebug("inactivity Sono passati: " + (nowDate.getTime() - sessionStartTime.getTime())/(1000*60) + " minuti") ;
                 }
@@ -171,6 +187,12 @@
             // further effect, so repeated calls change nothing.
             beeperHandle.cancel(true);
         }
+        // The pending expiry check is usually the caller on the closing path, so it is not
+        // interrupted.
+        if(closingHandle != null)
+        {
+            closingHandle.cancel(false);
+        }
     }
     
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener)
